Once a sound is opened, its slot stays taken for good. After every slot holds a player, each later load fails and returns -1, and an unwanted player is never released. Callers need a way to release a sound so its slot can be reused.

Today `loadPlayer` asks `findFreeSlot` for an index whose `players` entry is null. Nothing in the class ever sets an entry back to null, so every successful `openSound` permanently uses up one of the `slotCount` slots. With `init(1)`, as the slideshow does, the first `openSound("cam", ...)` returns 0 and any second call returns -1. A caller that wants to swap one sound for another has no way to do it, and the player keeps holding native audio resources until the application exits.

The fix is a public method that takes an ID returned by `openSound`, closes its `Player` and clears the slot. Clearing means nulling `players[id]` and zeroing `flags`, `loopCounts` and `states`, so a later `loadPlayer` sees the slot as free and fills it fresh. I considered freeing slots automatically inside `loadPlayer` when the table is full, for example by evicting the oldest entry. That would silently invalidate IDs that callers still hold, such as the slideshow's `soundId`, so an explicit release is safer.

For edge cases, the ID may be -1 from a failed load, may be out of range, or `init` may not have run yet. In that last case `slotCount` is -1 and `players` is null. The check `id >= 0 && id < slotCount` covers all three before any array is touched. Closing a slot that is already empty does nothing. If the released ID is `currentSound`, that field has to go back to -1. Otherwise a later `startPlayer` would read `players[currentSound]` as null, or as a new unrelated player loaded into the same slot, and call `getState` on it. `close()` is wrapped in the same swallow-all try/catch the file already uses around `stop()`. The comment in `loadPlayer` that says every later load returns -1 once the slots are full must be changed to mention the release. A test should check that after `init(1)`, opening, closing and reopening gives back slot 0 rather than -1.

For example, with one slot: opening "cam" twice today gives 0 and then -1. With the release in place, opening, closing 0 and opening again gives 0 and then 0. `playSound(0)` between the close and the reopen returns false, because `players[0]` is null.

@@ -82,7 +82,7 @@
 
 		if (slot != -1) {
 			// Loading needs a free slot; once every slot holds a player every later load
-			// returns -1.
+			// returns -1 until closeSound releases one.
 			if (players[slot] == null) {
 				Player p = null;
 				InputStream i = null;
@@ -209,6 +209,30 @@
 	}
 
 	/**
+	 * Releases the sound with the given ID and frees its slot so that a later
+	 * openSound call can reuse it.
+	 *
+	 * @param id
+	 *            ID returned by openSound.
+	 */
+	public static void closeSound(int id) {
+		if (id >= 0 && id < slotCount && players[id] != null) {
+			try {
+				players[id].close();
+			} catch (Exception e) {
+			}
+			players[id] = null;
+			flags[id] = 0;
+			loopCounts[id] = 0;
+			states[id] = 0;
+			// A released sound can no longer be the active one
+			if (currentSound == id) {
+				currentSound = -1;
+			}
+		}
+	}
+
+	/**
 	 * Finds an empty slot in the sound manager.
 	 *
 	 * @return -1 if no slot is available, otherwise the ID of the free slot.
